An aggregation response can only travel in a JMS StreamMessage, but read() and write() do not check this until after the common header has already been handled. If the underlying message is of another JMS type, the failure is a bare cast error raised part way through: on the write side the header may already have been put into a message that cannot carry the result. The error text also never says which response was involved. A message of the wrong type should be rejected before any header work, with an error that names this response and the JMS type actually carried.

Today read() calls super.read() first and only then casts getMessage() to javax.jms.StreamMessage, and write() does the same around super.write(). The local comment in read() already admits the weakness: any JMS message type other than StreamMessage fails at that cast with a ClassCastException. That is the right exception type, but it comes at the wrong moment and carries the wrong text.

The moment matters because the superclass has already worked on the message by the time the cast runs. On the read side the NamedCacheMessage header has been read off the stream. On the write side it has been written into the message, so the caller is left holding a half-built message and an error. The superclass probably does its own stream handling, so whether super.write() even succeeds on a non-stream message still has to be checked. Either way, this class is the one that insists on a StreamMessage, and it should say so before anything is touched.

The text matters because the JVM's cast message names only the provider's concrete class and the target interface. It does not say that an AggregateResponse was being read or written. When a connection factory or a misconfigured producer hands over a TextMessage or a BytesMessage, someone reading the log has to work out from the stack which of the many NamedCacheMessage subclasses tripped.

I want one private helper that both read() and write() call as their first action. It fetches getMessage() and returns it as a StreamMessage when it is one. For any other type it throws a ClassCastException whose text gives this component's class name and the concrete class of the message it got. I keep the exception type ClassCastException on purpose. Anything upstream that today catches or logs a ClassCastException from these methods keeps working, and only the message text and the timing change.

Null needs a deliberate decision. Today a null from getMessage() passes the cast silently. read() then hands null to readObject, and write() hands it to JmsMessage.writeObject. Whatever those do with null, probably a NullPointerException, is the current behaviour. A plain instanceof test would turn that into a ClassCastException, which is a change nobody asked for and belongs to a different concern. So the helper lets null through unchanged, by testing for null or StreamMessage before casting, and a missing message behaves exactly as before.

I considered leaving the order alone and only wrapping the existing cast in a try/catch that rethrows with a better message. That fixes the text but not the timing, because the header would still be consumed or written before the failure. I also considered an IllegalStateException or a WrapperException, which the file already uses for JMSException. Either would change the exception type that callers see, and WrapperException is meant for checked exceptions that need carrying, not for a type mismatch. Checking first and keeping ClassCastException is the smallest change that fixes both problems.

Taking the reference before super.read() or super.write() relies on getMessage() returning the same object before and after the superclass runs. Nothing in this class sets the message during read or write, and it would be odd for a header reader to swap it, so holding the reference early is safe. The rest of each method is unchanged. read() still calls readObject(message) inside the same try and wraps a JMSException in a WrapperException. write() still calls JmsMessage.writeObject(message, getResult()) with the same wrapping. The order on the stream stays the same: header first, then the single result object.

Take an example. The carried message is a provider's text message whose class is, say, acme.jms.TextMessageImpl. Under the present lines read() calls super.read() first, which may consume or fail on the header. If it returns, the cast throws a ClassCastException whose JVM text mentions acme.jms.TextMessageImpl and javax.jms.StreamMessage and nothing else. Under the new lines read() throws at once, before super.read(). The ClassCastException reads "com.tangosol.coherence.component.comm.adapter.jmsAdapter.NamedCacheAdapter$AggregateResponse must be carried by a javax.jms.StreamMessage, but the message is a acme.jms.TextMessageImpl", and the header is untouched. write() behaves the same way, and no header is written into the text message.

The second example is the normal case, where a StreamMessage is carried. The helper returns it unchanged, the header is read or written, and the result object follows. Result and getDescription() come out as they do today. With a null message both versions end up passing null to readObject or writeObject after the superclass call, so nothing changes there either.

Because this must be decided in this class, the helper stays private rather than protected. The superclass or its siblings probably have their own accessors, and I do not want to shadow or collide with any of them. The sibling request and response classes probably share the same late cast. But the task is about the aggregation response, and each component is its own class, so I change only this one.

Comments have to match the new behaviour. The comment inside read() promised a failure "here" after the header, and that is no longer where it happens. I move it to the helper call and say what the text now contains. The javadoc on read() gains a sentence saying that the type is checked before the header is read. write() gets a matching javadoc saying it mirrors read(). The class javadoc says that the message must be a StreamMessage and what happens otherwise.

A test should pin down three things. A response built around a mock non-stream message must throw ClassCastException from read() and from write(). The text must contain both this class's name and the mock's class name. And super.read() and super.write() must not have been reached, which a stream mock can show by recording no calls. A round trip of write() then read() on a real StreamMessage must still give back an equal result. A null message must keep failing the way it fails today.

@@ -5,7 +5,8 @@
 
 /**
  * Reply to an aggregation request. After the common NamedCacheMessage header, the stream carries
- * exactly one object, the aggregation result.
+ * exactly one object, the aggregation result. The JMS message must be a StreamMessage; any other
+ * JMS message type is rejected by read() and write() before the header is touched.
  */
 public class NamedCacheAdapter$AggregateResponse
         extends com.tangosol.coherence.component.comm.message.jmsMessage.NamedCacheMessage {
@@ -96,6 +97,24 @@
 
     // Declared methods
 
+    /**
+     * Return the JMS message carried by this response as a StreamMessage.
+     * <p>
+     * A response can only be read from or written to a StreamMessage. Any other message type is
+     * rejected with a ClassCastException whose text names this response and the JMS message type
+     * actually carried, rather than a bare cast failure part way through read() or write(). A
+     * missing message is passed through unchanged.
+     */
+    private javax.jms.StreamMessage ensureStreamMessage() {
+        Object message = getMessage();
+        if (message == null || message instanceof javax.jms.StreamMessage) {
+            return (javax.jms.StreamMessage) message;
+        }
+
+        throw new ClassCastException(getClass().getName() + " must be carried by a "
+                + "javax.jms.StreamMessage, but the message is a " + message.getClass().getName());
+    }
+
     protected String getDescription() {
         StringBuffer buffer = new StringBuffer(super.getDescription());
         buffer.append(", Result=");
@@ -112,14 +131,16 @@
 
     /**
      * The read order must mirror write(): the superclass header first, then the single result
-     * object.
+     * object. The message type is checked before the header is read, so that a message of the
+     * wrong JMS type is rejected before any of it is consumed.
      */
     public void read() {
+        // The message must be a StreamMessage; any other JMS message type fails here with a
+        // ClassCastException that names this response and the type actually carried.
+        javax.jms.StreamMessage message = ensureStreamMessage();
+
         super.read();
 
-        // The message must be a StreamMessage; any other JMS message type fails here with
-        // ClassCastException.
-        javax.jms.StreamMessage message = (javax.jms.StreamMessage) getMessage();
         try {
             setResult(readObject(message));
         } catch (javax.jms.JMSException e) {
@@ -136,10 +157,15 @@
         __m_Result = oResult;
     }
 
+    /**
+     * The write order must mirror read(). As in read(), the message type is checked first, so that
+     * no header is written into a message that cannot carry the result.
+     */
     public void write() {
+        javax.jms.StreamMessage message = ensureStreamMessage();
+
         super.write();
 
-        javax.jms.StreamMessage message = (javax.jms.StreamMessage) getMessage();
         try {
             JmsMessage.writeObject(message, getResult());
         } catch (javax.jms.JMSException e) {
